The routed uploader falls back to a fixed 10 MiB split point whenever the CDN lookup fails or the server sends no positive threshold. Apps that know their users' networks cannot change it. For example, an app may want mid-sized files to stay on the plain file API unless the server says otherwise. Callers should be able to supply their own fallback threshold when they create the uploader. Existing callers should keep today's 10 MiB behaviour. Nonsensical values should be rejected straight away rather than quietly sending every file down the large-file path.

Right now `doUpload` starts `threshold` at the literal `10L * 1024L * 1024L`. It replaces that value only when the credential comes back non-null with `getUploadThreshold() > 0`. Otherwise the literal is what gets compared against the local file size. The literal is the only knob in the routing decision that the client owns, and nothing outside the method can reach it.

It matters less than it looks when the request throws. In that case `credential` stays null, and both branches after the size check end in `BmobApiUploader`. It matters a lot in the other fallback case: the server answers with a credential that has OSS credentials but a zero or negative threshold. Then the hard-coded 10 MiB alone decides whether a file goes to the plain API or to the OSS multipart upload.

Take a 12 MiB file (12,582,912 bytes) and a credential with `hasOssCredentials()` true and a threshold of 0. Today the threshold stays at 10,485,760. Since 12,582,912 is not below that, the file goes to `AliyunOssUploader`. Suppose an app passes a fallback of 50 MiB (52,428,800 bytes). The same file is then below the threshold and goes to `BmobApiUploader`. If the server sends a positive threshold, that value still wins, exactly as now.

The existing code suggests two other ways to do this. One is a mutable setter, but the uploader is built and then run once, and `context` is already a final field set in the constructor. A second constructor argument fits that shape better and keeps the value immutable for the uploader's lifetime. The other is a static, process-wide default. I do not want that, because two uploads with different needs could then race on shared state.

So I give the class a `DEFAULT_UPLOAD_THRESHOLD` constant holding the same 10 MiB expression, plus a final `defaultThreshold` field. The current three-argument constructor delegates to a new four-argument one, passing the constant, so every existing call keeps exactly today's routing. The new constructor calls `super` first, as Java requires, and then checks the value. A small getter exposes the effective fallback so callers and tests can confirm what an instance will use.

I reject values that are zero or negative with an `IllegalArgumentException`. A threshold of 0 would make even the no-local-file case skip `BmobApiUploader` on the first check. That case reports size 0, and `0 < 0` is false, so routing would fall through to the OSS credential test. A negative threshold would do the same for every file. Throwing at construction surfaces the caller's mistake before any network request.

Very large values such as `Long.MAX_VALUE` are allowed. They mean "never use OSS unless the server supplies a threshold", which is a reasonable policy. No overflow can happen, because the value is only compared, never added to.

Inside `doUpload`, the local `threshold` now starts from `defaultThreshold` instead of the literal. The server-override check is unchanged, so the precedence is clear. A positive server threshold beats the caller's fallback, and the caller's fallback beats nothing.

Three comments need updating. The header comment says the threshold defaults to 10 MiB. The comment above the initialisation says the same. The example comment before the size check talks about "the default threshold". I reword each to say the 10 MiB figure applies unless the caller passed another fallback, so none of them becomes false. Log messages, including the catch branch's "use default threshold=" text, still print the actual `threshold` variable and stay as they are. The request to the CDN endpoint, its parameters and the order of the cancellation checks do not change.

A test should pin down several things. The three-argument constructor reports 10,485,760 from the getter. Passing 0 or -1 throws. With a stubbed credential that has OSS credentials and threshold 0, a 12 MiB file routes to OSS under the default and to the plain API under a 50 MiB fallback. A positive server threshold still overrides either fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses the upload path for one BmobFile from its size and a credential fetched from the server.
  * It asks BmobFactory's CDN observable for a CdnCredential, blocking until the first item, then
- * compares the local file size with the credential's threshold, which defaults to 10 MiB. Smaller
+ * compares the local file size with the credential's threshold. When the server gives none, a
+ * fallback threshold is used: 10 MiB by default, or the value passed to the constructor. Smaller
  * files go to BmobApiUploader. Larger ones go to the OSS uploader when the credential carries OSS
  * credentials, and otherwise back to BmobApiUploader. The chosen uploader runs synchronously on
  * the calling thread.
@@ -22,11 +23,34 @@
 public class BmobRoutedUploader extends BmobUploader {
 
     private static final String TAG = "BmobUpload";
+
+    /** Fallback threshold of 10 MiB (10,485,760 bytes) used when no other value is supplied. */
+    public static final long DEFAULT_UPLOAD_THRESHOLD = 10L * 1024L * 1024L;
+
     private final Context context;
+    private final long defaultThreshold;
 
     public BmobRoutedUploader(Context context, BmobFile bmobFile, UploadFileListener listener) {
+        this(context, bmobFile, listener, DEFAULT_UPLOAD_THRESHOLD);
+    }
+
+    /**
+     * @param defaultThreshold size in bytes from which files leave the /8/files route when the
+     *                         server gives no positive threshold; must be greater than 0
+     */
+    public BmobRoutedUploader(Context context, BmobFile bmobFile, UploadFileListener listener,
+                              long defaultThreshold) {
         super(bmobFile, listener);
+        if (defaultThreshold <= 0) {
+            throw new IllegalArgumentException("defaultThreshold must be positive: " + defaultThreshold);
+        }
         this.context = context;
+        this.defaultThreshold = defaultThreshold;
+    }
+
+    /** Fallback threshold in bytes used when the server gives no positive threshold. */
+    public long getDefaultThreshold() {
+        return defaultThreshold;
     }
 
     @Override
@@ -44,9 +68,9 @@
         }
 
         CdnCredential credential = null;
-        // Default of 10 MiB (10,485,760 bytes), kept when the request fails or the server gives no
-        // positive threshold.
-        long threshold = 10L * 1024L * 1024L;
+        // Caller's fallback (10 MiB, 10,485,760 bytes, unless another was passed in), kept when the
+        // request fails or the server gives no positive threshold.
+        long threshold = defaultThreshold;
 
         try {
             Log.e(TAG, "POST /8/cdn data={filesize:" + size + ",directUpload:true}");
@@ -74,7 +98,8 @@
             return;
         }
 
-        // Example with the default threshold: a 4 MB file goes to /8/files, while a 12 MB file
+        // Example with the 10 MiB fallback and no server threshold: a 4 MB file goes to /8/files,
+        // while a 12 MB file
         // moves on to the OSS credential check.
         if (size < threshold) {
             Log.e(TAG, "route size=" + size + " < threshold=" + threshold + " → /8/files");
